Leaving the photo-to-video editor throws work away without warning. The top back button closes the screen at once, even when brush strokes or a motion track are already confirmed. The system back action closes the whole screen while the brush or track bar is open, so a stray edge swipe during drawing loses everything. Back should step out of an open bar first, like its Close button, and only then leave the screen. Whenever back would drop changes or confirmed marks, the user should be asked first. The Close, confirm and Done buttons should keep working as they do today.

The top back button, vP2vBack, has a click listener that does nothing but call finish(). Once the activity is finished it is destroyed, and onDestroy calls UndoReDeo.instance.release(). The brush actions and the track live in that singleton, so a single tap on vP2vBack drops every mark the user has confirmed. Nothing between the tap and the release asks the user anything.

The system back action is worse, because it is most likely to fire by accident here. This screen does not handle it, so it probably reaches the platform default, which finishes the activity whichever bar is open. With gesture navigation, a stroke that starts near the side of the screen can be read as a back swipe. A user who is halfway through a brush session then loses that session and also everything confirmed before it.

The screen already has the right notion of a smaller step out. The listener of vP2vBottomClose calls useTmpData, switches to STATE_NORMAL and shows the hand-track guide once. Back inside an open bar should do exactly that. I therefore move this body into closeEditBar and let both the button and the back handling call it. The confirm listener has the same tail of changeViewState plus guide, so that tail becomes leaveEditBar, and the rest of the confirm listener becomes commitEditBar.

For the decision itself I want one function, handleBack, used by vP2vBack and by an onBackPressed override. It takes the exit action as a lambda. The button passes finish(), as it does now, and the override passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled. Calling finish() from both would be shorter, but it would bypass any base class behaviour, which I would rather not assume away.

handleBack needs to know whether a bar is open. viewModel.mState looks like the obvious source, but a view model survives a configuration change while a new activity instance starts with fresh views. A recreated screen could then hold STATE_BRUSH in the view model with no bar opened by this instance. I keep a plain isEditBarOpen field on the activity and set it in changeViewState, which every opening and closing of the bar goes through.

It also needs to know whether there is anything to lose in the current session. Asking every time would be irritating for someone who opens the brush bar, looks and goes back. The DoChangeListener is a tempting signal, but its undoEnabled flag probably follows the selected brush and could be true for strokes stored in an earlier session. It may also stay silent for track edits. I prefer to record what the user does, in a sessionEdited flag that changeViewState clears.

Undo, redo, reset and deletion of a selected brush set sessionEdited directly in their listeners. For drawing, I override dispatchTouchEvent and check whether the gesture starts inside the visible bounds of vP2vView. I avoid installing a touch listener on the canvas, because it could replace one the canvas sets for itself. The override only observes, and it always passes the event on to super.

The moment of marking matters. When the system takes over a touch for a back swipe, the app receives ACTION_DOWN and then ACTION_CANCEL. If the flag were set on ACTION_DOWN, the very swipe that triggers back could mark an untouched session as edited. I remember the start on ACTION_DOWN and set sessionEdited only on ACTION_UP, while ACTION_CANCEL forgets the start. The flag stays coarse: a tap on the canvas that only dismisses a guide counts as an edit and costs one extra question. That is the harmless direction to be wrong in.

The Add button deliberately does not set the flag. Opening the brush bar with no stored brush probably makes the screen click Add by itself, and that would mark every first session as edited. An added brush without a stroke is nothing worth a question anyway.

For marks that are already confirmed, the confirm listener today computes hasBrush and uses it only for the Done button. I keep that result in hasCommittedBrush and leave the rule itself alone: an action counts only if its last canvas entry has a non-empty brushPathData. A track does not enable Done, yet it is still work, so hasCommittedTrack becomes true when a track session with edits is confirmed. It must be set before leaveEditBar runs, because changeViewState clears sessionEdited.

Take a user who opens the brush bar, draws one stroke and swipes back. Today the activity finishes and the singleton is released. With the new code isEditBarOpen and sessionEdited are both true, so a dialog appears. Discard runs closeEditBar, which calls useTmpData and returns to the normal bar, and Keep editing leaves the stroke in place. Without the stroke, sessionEdited is false and the bar closes with no question.

Now take a user who has confirmed that stroke and taps vP2vBack. Today the tap goes straight to finish(). With the new code hasCommittedBrush is true, so the user is asked first, and only Discard finishes the screen. If nothing was ever confirmed, both fields are false and the screen closes immediately, as now. The Close button keeps discarding without a question, since it is an explicit choice about the session.

The dialog is the platform AlertDialog, so it needs no new layout. A second back request while it is showing is ignored, and onDestroy dismisses it so that its window does not outlive the activity. The four texts are constants in the companion object, because adding string resources would reach beyond this class. They should probably move to resources when the screen is translated.

Tests should pin down the outcomes of back: an untouched open bar closes silently, an edited bar asks, a confirmed brush or track asks, and an empty screen leaves. One test should send ACTION_DOWN and ACTION_CANCEL on the canvas and expect no question, then ACTION_DOWN and ACTION_UP and expect one. Another should check that choosing Keep editing in an open bar never calls useTmpData. The confirm path also needs a check that Done is enabled by a stroke and stays disabled by a track alone.

@@ -6,12 +6,16 @@
  * chip per stored action from UndoReDeo.instance; after the next layout pass it resizes the canvas
  * and initializes UndoReDeo with that size. Selection is shared through viewModel.selectIndex,
  * where -1 means none, and each guide animation is shown once, tracked by flags in the view model.
+ * Back leaves an open brush/track bar before it leaves the screen, and asks for confirmation when
+ * edits of the open session or confirmed marks would be lost.
  */
 package com.dorvilio.ai.ui.ptv
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -48,6 +52,15 @@
         const val STATE_NORMAL = 0
         const val STATE_BRUSH = 1
         const val STATE_TRACK = 2
+
+        /**
+         * Texts of the confirmation shown when back would lose work: the first message is for the
+         * open brush/track session, the second for leaving the screen with confirmed marks.
+         */
+        private const val DISCARD_SESSION_MESSAGE = "Discard the changes made since this bar was opened?"
+        private const val DISCARD_ALL_MESSAGE = "Leave and lose the marks on this image?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 
     private var imageUrl: String = ""
@@ -57,6 +70,32 @@
      * first.
      */
     private var screenWidth: Int = -1
+
+    /**
+     * True while the brush/track bar of this activity instance is open. Kept here and not read
+     * from viewModel.mState, because the view model outlives a recreated activity.
+     */
+    private var isEditBarOpen: Boolean = false
+
+    /**
+     * True once the user has changed something since the open bar was entered. Adding an empty
+     * brush does not count, since afterInit also adds one by itself.
+     */
+    private var sessionEdited: Boolean = false
+
+    /**
+     * Remembers between down and up whether the current gesture began on the canvas.
+     */
+    private var touchStartedOnCanvas: Boolean = false
+
+    /**
+     * Marks that were confirmed with the success button and would be lost by leaving the screen.
+     */
+    private var hasCommittedBrush: Boolean = false
+    private var hasCommittedTrack: Boolean = false
+
+    private var discardDialog: AlertDialog? = null
+
     override val bindingInflater: ((LayoutInflater) -> ActivityPhotoToVideoBinding) get() {
         return ActivityPhotoToVideoBinding::inflate
     }
@@ -115,6 +154,7 @@
             // still left after removal.
             if (viewModel.selectIndex != -1) {
                 val c = mBinding.vP2vBottomBrushParent[viewModel.selectIndex] as PhotoToVideoBrushView
+                sessionEdited = true
                 mBinding.vP2vBottomBrushParent.removeView(c)
                 UndoReDeo.instance.remove(c.getTag(R.id.tag_key_ptv_button_id) as UUID)
                 val childView = mBinding.vP2vBottomBrushParent[
@@ -132,47 +172,18 @@
         mBinding.vP2vBottomUndo.setOnClickListener {
             // The selected index is passed so undo and redo act on that brush; the listener set
             // below then refreshes the canvas and the button states.
+            sessionEdited = true
             UndoReDeo.instance.undo(viewModel.selectIndex)
         }
         mBinding.vP2vBottomRedo.setOnClickListener {
+            sessionEdited = true
             UndoReDeo.instance.redo(viewModel.selectIndex)
         }
         mBinding.vP2vBottomClose.setOnClickListener {
-            // Close discards the edits of this session through useTmpData before returning to the
-            // normal bar.
-            UndoReDeo.instance.useTmpData()
-            changeViewState(STATE_NORMAL)
-            if (!viewModel.hasShowHandTrack) {
-                viewModel.hasShowHandTrack = true
-                mBinding.vP2vGuide.showGif("SHOW_TYPE_HAND_TRACK")
-            }
+            closeEditBar()
         }
         mBinding.vP2vBottomSuccess.setOnClickListener {
-            // Commits the session according to the bar that is open; in STATE_NORMAL neither call
-            // runs.
-            if (viewModel.mState == STATE_BRUSH) {
-                UndoReDeo.instance.onOnceSuccess()
-            } else if (viewModel.mState == STATE_TRACK) {
-                UndoReDeo.instance.onTrackSuccess()
-            }
-
-            val successData = UndoReDeo.instance.getSuccessData()
-            var hasBrush = false
-            // Done becomes usable only if some brush action's latest canvas entry has a non-empty
-            // path, so an action whose last entry is empty counts as having no brush even if
-            // earlier entries held strokes.
-            successData?.brushActionDataMutableList?.forEach {
-                if (it.canvasDataMutableList.isNotEmpty()
-                    && !it.canvasDataMutableList[it.canvasDataMutableList.size - 1].brushPathData.isEmpty()) {
-                    hasBrush = true
-                }
-            }
-            doneButtonState(mBinding, hasBrush)
-            changeViewState(STATE_NORMAL)
-            if (!viewModel.hasShowHandTrack) {
-                viewModel.hasShowHandTrack = true
-                mBinding.vP2vGuide.showGif("SHOW_TYPE_HAND_TRACK")
-            }
+            commitEditBar()
         }
         mBinding.vP2vBottomParentBaseBrush.setOnClickListener {
             changeViewState(STATE_BRUSH)
@@ -189,12 +200,13 @@
             }
         }
         mBinding.vP2vBottomBrushReset.setOnClickListener {
+            sessionEdited = true
             mBinding.vP2vView.reset()
         }
         // Done starts disabled until a committed brush contains a stroke.
         doneButtonState(mBinding, false)
         mBinding.vP2vBack.setOnClickListener {
-            finish()
+            handleBack { finish() }
         }
         mBinding.vP2vDone.setOnClickListener {
             val blackWhiteImg = mBinding.vP2vView.buildBlackWhiteImg()
@@ -276,9 +288,12 @@
     }
 
     /**
-     * Releases the UndoReDeo singleton state when this screen is destroyed.
+     * Closes a pending confirmation, so its window does not outlive the activity, and releases the
+     * UndoReDeo singleton state when this screen is destroyed.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         UndoReDeo.instance.release()
     }
@@ -310,9 +325,68 @@
         }
     }
 
+    /**
+     * Discards the edits of this session through useTmpData before returning to the normal bar.
+     * Shared by the Close button and by back, so both leave the same state behind.
+     */
+    private fun closeEditBar() {
+        UndoReDeo.instance.useTmpData()
+        leaveEditBar()
+    }
+
+    /**
+     * Commits the session according to the bar that is open; in STATE_NORMAL neither success call
+     * runs. The committed flags are updated before leaveEditBar, which clears sessionEdited.
+     */
+    private fun commitEditBar() {
+        if (viewModel.mState == STATE_BRUSH) {
+            UndoReDeo.instance.onOnceSuccess()
+        } else if (viewModel.mState == STATE_TRACK) {
+            UndoReDeo.instance.onTrackSuccess()
+            if (sessionEdited) {
+                hasCommittedTrack = true
+            }
+        }
+        hasCommittedBrush = hasStoredStroke()
+        doneButtonState(mBinding, hasCommittedBrush)
+        leaveEditBar()
+    }
+
+    /**
+     * True only if some brush action's latest canvas entry has a non-empty path, so an action
+     * whose last entry is empty counts as having no brush even if earlier entries held strokes.
+     */
+    private fun hasStoredStroke(): Boolean {
+        val successData = UndoReDeo.instance.getSuccessData()
+        var hasBrush = false
+        successData?.brushActionDataMutableList?.forEach {
+            if (it.canvasDataMutableList.isNotEmpty()
+                && !it.canvasDataMutableList[it.canvasDataMutableList.size - 1].brushPathData.isEmpty()) {
+                hasBrush = true
+            }
+        }
+        return hasBrush
+    }
+
+    /**
+     * Returns to the normal bar and shows the hand-track guide the first time this happens.
+     */
+    private fun leaveEditBar() {
+        changeViewState(STATE_NORMAL)
+        if (!viewModel.hasShowHandTrack) {
+            viewModel.hasShowHandTrack = true
+            mBinding.vP2vGuide.showGif("SHOW_TYPE_HAND_TRACK")
+        }
+    }
+
     private fun changeViewState(mState: Int) {
         mBinding.vP2vGuide.hideGif()
         viewModel.mState = mState
+        // Every switch starts a new session or ends the current one, so nothing counts as edited
+        // yet.
+        isEditBarOpen = mState != STATE_NORMAL
+        sessionEdited = false
+        touchStartedOnCanvas = false
         // Returning to normal clears all chips and the selection; they are rebuilt from UndoReDeo
         // the next time the brush or track bar opens.
         if (mState == STATE_NORMAL) {
@@ -448,4 +522,78 @@
         val childView = mBinding.vP2vBottomBrushParent[viewModel.selectIndex] as PhotoToVideoBrushView
         childView.setUnSelect()
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        handleBack { super.onBackPressed() }
+    }
+
+    /**
+     * Steps back by one level: an open brush/track bar is closed first, and only from the normal
+     * bar does exit run. Each level asks for confirmation when it would lose the user's work.
+     */
+    private fun handleBack(exit: () -> Unit) {
+        if (isEditBarOpen) {
+            if (sessionEdited) {
+                showDiscardDialog(DISCARD_SESSION_MESSAGE) { closeEditBar() }
+            } else {
+                closeEditBar()
+            }
+            return
+        }
+        if (hasCommittedBrush || hasCommittedTrack) {
+            showDiscardDialog(DISCARD_ALL_MESSAGE, exit)
+        } else {
+            exit()
+        }
+    }
+
+    /**
+     * Runs onDiscard only when the user confirms; cancelling or dismissing the dialog changes
+     * nothing. A request made while the dialog is already showing is ignored.
+     */
+    private fun showDiscardDialog(message: String, onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Only observes the touches, to learn whether the user has drawn on the canvas; every event is
+     * still delivered as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isEditBarOpen) {
+            recordCanvasTouch(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Counts a gesture as an edit when it began on the canvas and ended with an up event. A system
+     * back swipe ends with a cancel instead, so it does not mark the session as edited.
+     */
+    private fun recordCanvasTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                touchStartedOnCanvas = mBinding.vP2vView.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_UP -> {
+                if (touchStartedOnCanvas) {
+                    sessionEdited = true
+                }
+                touchStartedOnCanvas = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchStartedOnCanvas = false
+            }
+        }
+    }
 }
